The token filter always builds its webapp authentications against the process engine named "default". A deployment whose engine has another name cannot use the filter at all: the lookup targets an engine that does not exist there. Changing that today means editing the class.

The filter should let the engine name be set through a standard filter init parameter called `engine-name`. When the parameter is absent or blank, it should fall back to "default", so existing registrations and tests behave exactly as they do now. The configured name should also be readable from the filter, so a setup can be checked.

Right now the engine name is a private constant, `ENGINE_NAME = "default"`. The comment above it says this engine is looked up whatever engine the request targets. `doFilter` passes that constant to `EngineUtil.lookupProcessEngine` once a token yields a username and has not expired. The resulting engine goes into `createAuthentications`, and the authentications are bound to the thread and stored in the session. Nothing in the class lets a deployment choose a different engine.

The cause is simply that the value is fixed at compile time. The class still receives a `FilterConfig` in `init`, but it ignores it completely. Filter init parameters are the ordinary servlet way to pass settings to a filter, and that is where the engine name belongs. The application registers the filter through a `FilterRegistrationBean`, which can carry init parameters, so a deployment can set the value without subclassing or editing code.

I considered other approaches. One is to read the engine name from each request, for example from the path the way the engine REST API does. That would change which engine a token authenticates against based on request data, and it needs URL parsing that this filter has no business doing. Another is to loop over every registered engine and authenticate against all of them. That changes what ends up in the session for every existing installation. A single configured name keeps the current behaviour and the current shape of the session content: one authentication for one engine.

The plan is to replace the private constant with two public constants. `ENGINE_NAME_PARAM` holds the parameter name `engine-name`, and `DEFAULT_ENGINE_NAME` holds `"default"`. Making them public lets the registration code and tests refer to them instead of repeating string literals. A new field, `engineName`, starts at `DEFAULT_ENGINE_NAME` and is assigned in `init` next to `authenticationService`. The lookup in `doFilter` then uses the field instead of the constant.

Reading the parameter goes into a small static helper, `readEngineName`. It returns the default when the config is null or the parameter is null or blank, and the trimmed value otherwise. I treat blank as absent for the same reason the filter already treats a blank `X-AUTH-TOKEN` header as missing: an empty setting is far more likely a templating leftover than a real engine name. Trimming guards against whitespace picked up from property files. The null-config branch matters because `init` never touched `filterConfig` before, so any caller that passed null would otherwise start failing with a NullPointerException just because of this feature.

The field's initial value is also `DEFAULT_ENGINE_NAME`, not null. The existing comment says `doFilter` depends on `init` having run first, and that is still true for `authenticationService`. But if the lookup did run before `init`, it would at least target the same engine as today instead of passing null into the engine lookup. I reword that comment so it says `engineName` is also set in `init`. I also change the header comment's claim about the "default" engine, and drop the old constant's comment, since its claim that only that one engine is ever used is no longer true.

A public getter, `getEngineName`, exposes the resolved value. That gives tests and diagnostics a direct way to confirm how `init` interpreted the configuration, without pushing a fake token through `doFilter` and inspecting which engine the authentication names.

Some examples. With a `MockFilterConfig` that has no parameters, which is what the sign-in test passes, `getInitParameter("engine-name")` returns null. `engineName` stays "default", and `lookupProcessEngine("default")` runs as it does today. The example application sets no init parameter either, so its behaviour is also unchanged. With `engine-name` set to `"  invoices "`, the helper returns "invoices", and a valid token for user "demo" leads to `lookupProcessEngine("invoices")` instead of `lookupProcessEngine("default")`. With the parameter set to an empty string, the value falls back to "default".

One edge case stays as it is. If the configured engine does not exist, the lookup behaves however `EngineUtil` behaves for an unknown name. That is the same as today when no "default" engine is registered, and handling it is a separate concern from choosing the name. The name is read once in `init` and never re-read, which fits the filter lifecycle: the container calls `init` once before serving requests. The session update, the thread binding and the `finally` that clears it are not touched.

Tests should pin down four things. Without the parameter, `getEngineName()` returns "default". With `engine-name` set on the `MockFilterConfig`, it returns that value trimmed. With the parameter present but blank, it returns "default". `init(null)` still completes and leaves "default" in place. An integration-style case could register a second engine and check that a token request authenticates against it when configured. The existing sign-in test should pass unchanged, because it relies on the default.

No other file has to change for existing behaviour. The example application can opt in later by adding the init parameter to its registration bean, and the constants give it a name to refer to.

@@ -1,6 +1,8 @@
 /*
- * Servlet filter that turns an auth token into webapp authentications for the "default" process
- * engine. The token comes from the X-AUTH-TOKEN header, or from a cookie when the header is
+ * Servlet filter that turns an auth token into webapp authentications for one process engine:
+ * the one named by the "engine-name" filter init parameter, or the "default" engine when that
+ * parameter is absent or blank. The token comes from the X-AUTH-TOKEN header, or from a cookie
+ * when the header is
  * absent. When the token yields a username and has not expired, the authentications are bound to
  * the current thread and stored in the HTTP session before the rest of the chain runs. The thread
  * binding is cleared afterwards in every case. A request without a usable token goes on without
@@ -33,18 +35,31 @@
   private static final IdentityPluginLogger LOG = IdentityPluginLogger.INSTANCE;
 
   /**
-   * Only this engine is looked up, whatever engine the request targets.
+   * Filter init parameter that names the engine to authenticate against. The engine is fixed
+   * per filter instance, whatever engine the request targets.
    */
-  private static final String ENGINE_NAME = "default";
+  public static final String ENGINE_NAME_PARAM = "engine-name";
 
   /**
-   * Set in init; doFilter depends on init having run first.
+   * Engine used when the init parameter is absent or blank.
+   */
+  public static final String DEFAULT_ENGINE_NAME = "default";
+
+  /**
+   * Set in init, together with engineName; doFilter depends on init having run first.
    */
   private AuthenticationService authenticationService;
+
+  /**
+   * Engine whose authentications are created. Read from the init parameter in init, and the
+   * default engine name until then.
+   */
+  private String engineName = DEFAULT_ENGINE_NAME;
 
   public void init(final FilterConfig filterConfig) {
     LOG.initServlet(getClass().getSimpleName());
     authenticationService = new AuthenticationService();
+    engineName = readEngineName(filterConfig);
   }
 
   @Override
@@ -63,7 +78,7 @@
     // Both checks are needed, because a name read from the token does not show that the token is
     // still valid.
     if (username != null && !TokenUtils.isTokenExpired(authToken)) {
-      ProcessEngine processEngine = EngineUtil.lookupProcessEngine(ENGINE_NAME);
+      ProcessEngine processEngine = EngineUtil.lookupProcessEngine(engineName);
       Authentications authentications = createAuthentications(processEngine, username);
 
       // Set for the current thread until the chain returns and stored in the HTTP session;
@@ -87,6 +102,28 @@
     LOG.destroyServlet(getClass().getSimpleName());
   }
 
+  /**
+   * The engine this filter authenticates against, as resolved by init.
+   */
+  public String getEngineName() {
+    return engineName;
+  }
+
+  /**
+   * Returns the trimmed engine name from the init parameter, or the default engine name when
+   * there is no config or the parameter is absent or blank.
+   */
+  private static String readEngineName(final FilterConfig filterConfig) {
+    if (filterConfig == null) {
+      return DEFAULT_ENGINE_NAME;
+    }
+    String configured = filterConfig.getInitParameter(ENGINE_NAME_PARAM);
+    if (configured == null || configured.isBlank()) {
+      return DEFAULT_ENGINE_NAME;
+    }
+    return configured.trim();
+  }
+
   private Authentications createAuthentications(final ProcessEngine processEngine,
                                                 final String username) {
     Authentications authentications = new Authentications();
